The edge check in isPhotoLike spells out the same collect-and-score step four times, once per side, with its own list and its own copy of the threshold each time. Changing the rule means changing four places in step, and a slip in one coordinate is hard to spot. The bitmap helpers also carry code that does nothing useful: one-line colour forwarders, and a size in rotateBitmap that nobody reads. Please state the edge rule once and drop the dead weight. Results, edge order, early exit, exception logging and bitmap recycling must stay exactly as they are.

The core of isPhotoLike is a check that none of the four image edges is uniform. Today it creates four mutable lists, topColors, bottomColors, leftColors and rightColors, and then repeats one pattern four times: loop along the edge, add each getPixel result to the list, and return false if colorVariance of the list is below 50. Only the loop length and the pixel coordinates differ between the copies. The threshold 50 is therefore written four times, and nothing but care keeps the copies in agreement.

What varies is small enough to pass as parameters: a length and a function from an index to a colour. I want one private function, isUniformEdge, that builds the list with List(length, pixelAt) and compares its colorVariance with 50. A second one, hasUniformEdge, names the four edges in terms of it. The coordinates then sit on four adjacent lines, where a wrong height - 1 or a swapped axis stands out, and the threshold exists in one place.

The early exit has to survive. At present each edge is scored right after it is collected, so a uniform top edge means the other three are never read. Joining the four calls with || gives the same behaviour, because Kotlin evaluates the right operand only when the left one is false. The order stays top, bottom, left, right. I considered putting the four edges into a list and calling any on it, but if that list held collected colours, every edge would be read up front, and a list of lambdas would be more machinery than four operands need.

A concrete case is a 400 × 300 image whose top row is entirely white. The present code fills topColors with 400 equal values, gets a variance of 0.0, and returns false before touching bottomColors. In the new code the first isUniformEdge call builds a list of 400 equal values, 0.0 is below 50, the || chain stops, hasUniformEdge returns true, and isPhotoLike returns false. The borderline example in the colorVariance comment also holds: an edge where only red alternates between 0 and 20 scores about 33.3, which is below 50 both before and after, so it still counts as uniform.

The guard for a zero width or height must move along with the edges and must not disappear. It is tempting to rely on colorVariance returning 0.0 for an empty list, but that only covers a zero width. With a width of 10 and a height of 0, the top edge would have ten positions and the first getPixel(0, 0) would throw. The exception would land in the catch and be logged, where today the guard quietly returns false. In hasUniformEdge the guard returns true, which the caller turns into the same false.

The exception handling stays in isPhotoLike. The try around the pixel reads catches Exception and passes it to AppLog.logException, after which execution carries on below the catch. hasUniformEdge is called inside that same try and catches nothing itself, so an exception from getPixel reaches the same handler. The width and height reads now happen inside that try as well, but they are plain property reads on a freshly decoded bitmap, so I do not expect a different outcome from that.

I pass the bitmap to hasUniformEdge as a non-null parameter and do not write the lambdas directly in isPhotoLike. There, image is a nullable variable that is assigned after its declaration, and the finally block reads it through image?.recycle(). Using it inside lambdas would lean on the compiler's smart-cast rules for captured variables, while a parameter is simply a Bitmap. The recycle call itself is untouched, but its comment speaks of early returns inside the loops. Those loops go away, so the comment has to name the early return for a uniform edge instead.

The private functions red, green and blue only forward to Color.red, Color.green and Color.blue so that colorVariance can pass them as references. Three short lambdas at the call site do the same job and show directly where the channel value comes from. I prefer lambdas to references such as Color::red, since Color has several members with that name and a call with an Int argument leaves no doubt about which one is meant. The sum and the division by 3 stay as they are.

In rotateBitmap, rotatedSize is computed and never read, because createBitmap receives the source width and height plus the matrix. The value is misleading too: for an angle of -90f, the remainder of angle % 180 is -90, not 90, so it would hold the unswapped size. The crop screens rotate by both -90f and 90f, and neither result depends on this pair, so it can go without affecting them.

A test should pin the edge rule from outside, through isPhotoLike. Four images that are noisy everywhere except on one side, one image per side, should each give false, and an image with all four edges noisy should give true. Non-square dimensions matter here, because a square image would hide a mix-up between width and height. It is also worth checking that a 90-degree turn of a 400 × 300 bitmap still comes back as 300 × 400.

@@ -31,10 +31,6 @@
 
 object ImageUtils {
 
-    private fun red(color: Int): Int = Color.red(color)
-    private fun green(color: Int): Int = Color.green(color)
-    private fun blue(color: Int): Int = Color.blue(color)
-
     /**
      * Вспомогательные методы для вычисления дисперсии канала
      */
@@ -51,9 +47,9 @@
         // three channel variances, so an edge where only red alternates between 0 and 20 scores
         // 100 / 3 ≈ 33.3 and fails the 50 threshold.
         if (values.isEmpty()) return 0.0
-        return (channelVariance(values, ::red) +
-                channelVariance(values, ::green) +
-                channelVariance(values, ::blue)) / 3
+        return (channelVariance(values) { Color.red(it) } +
+                channelVariance(values) { Color.green(it) } +
+                channelVariance(values) { Color.blue(it) }) / 3
     }
 
     fun rotateTransformation(degrees: Float): BitmapTransformation {
@@ -61,6 +57,26 @@
     }
 
     fun rotateTransformation(degrees: Int): BitmapTransformation = rotateTransformation(degrees.toFloat())
+
+    /**
+     * Крайняя строка или столбец считается однородным при дисперсии цвета меньше 50
+     */
+    private fun isUniformEdge(length: Int, pixelAt: (Int) -> Int): Boolean =
+        colorVariance(List(length, pixelAt)) < 50
+
+    private fun hasUniformEdge(image: Bitmap): Boolean {
+        val width = image.width
+        val height = image.height
+        // A bitmap without pixels has no edge to read and counts as uniform.
+        if (width == 0 || height == 0) return true
+
+        // Each edge is scored right after it is collected, and || stops at the first uniform edge
+        // without reading the rest.
+        return isUniformEdge(width) { x -> image.getPixel(x, 0) } ||
+                isUniformEdge(width) { x -> image.getPixel(x, height - 1) } ||
+                isUniformEdge(height) { y -> image.getPixel(0, y) } ||
+                isUniformEdge(height) { y -> image.getPixel(width - 1, y) }
+    }
 
     /**
      * Эвристика для определения фотографии
@@ -84,29 +100,9 @@
             // and ends at the return false below.
             image = inputStream?.use(BitmapFactory::decodeStream)
             if (image != null) {
-                val topColors = mutableListOf<Int>()
-                val bottomColors = mutableListOf<Int>()
-                val leftColors = mutableListOf<Int>()
-                val rightColors= mutableListOf<Int>()
-                val width = image.width
-                val height = image.height
-                if (width == 0 || height == 0) return false
-
                 // Проверяем, является ли краевое изображение однородным
                 try {
-                    // Each edge is scored right after it is collected, so the first uniform edge
-                    // returns false without reading the rest.
-                    for (x in 0 until width) topColors.add(image.getPixel(x, 0))
-                    if (colorVariance(topColors) < 50) return false
-
-                    for (x in 0 until width) bottomColors.add(image.getPixel(x, height - 1))
-                    if (colorVariance(bottomColors) < 50) return false
-
-                    for (y in 0 until height) leftColors.add(image.getPixel(0, y))
-                    if (colorVariance(leftColors) < 50) return false
-
-                    for (y in 0 until height) rightColors.add(image.getPixel(width - 1, y))
-                    if (colorVariance(rightColors) < 50) return false
+                    if (hasUniformEdge(image)) return false
                 } catch (e: Exception) {
                     AppLog.logException(e)
                 }
@@ -117,7 +113,7 @@
             return false
 
         } finally {
-            // Runs on every return path, including the early returns inside the loops, so the
+            // Runs on every return path, including the early return for a uniform edge, so the
             // decoded bitmap is always freed.
             image?.recycle()
         }
@@ -155,11 +151,6 @@
 
     fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(angle) }
-        val rotatedSize = if (angle % 180 == 90F) {
-            bitmap.height to bitmap.width
-        } else {
-            bitmap.width to bitmap.height
-        }
         // The result takes the rotated bounding box, so a 400 × 300 bitmap turned 90 degrees comes
         // back as 300 × 400, with filtering on.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
